The order test helpers can read dbl only one way: the first row of a fixed SQL string. A test that needs a value from the test (a client code, an order id) has to build it into the SQL text by concatenation. A test that expects several rows, such as the items of an order, cannot see past the first. And when a background task writes the row later, each test has to write its own wait loop around the query. The helpers should bind parameters, return every row when asked, and wait until a row shows up in dbl. Existing calls must keep working unchanged.

Today `linha` opens dbl, runs `db.rawQuery(sql, null)`, and, if `moveToFirst` succeeds, copies the columns of that single row into a `String[]`. Otherwise it returns null. The second argument to `rawQuery` is always null. So a `?` in the SQL has nothing bound to it, and any value a test wants to filter by must be pasted into the string. The loop also stops after the first row, so a query that matches several rows silently hides the rest. For checks on an order with more than one line, that is a real blind spot.

The third gap sits between the two halves of the helper class. `esperar` already waits up to 20 s, with 400 rounds of 50 ms idling plus 50 ms sleep, for a `Callable<Boolean>`. Its own comment says it exists to let background tasks finish. Much of what those tasks do ends up in dbl, so the natural condition to wait on is "this query now returns a row". Each test would otherwise write that lambda by hand, and then query again to get the values.

I keep the name and the return shape of `linha` intact: first row as `String[]`, or null when there is none. Callers that pass only `(ctx, sql)` must compile and behave as today. Turning the parameter list into `(Context ctx, String sql, String... args)` does that. The existing two-argument calls now pass an empty array to `rawQuery` instead of null. SQLite treats an empty bind array exactly like no bind array when the statement has no placeholders, so those calls see no difference.

For multiple rows I add `linhas`, which returns a `List<String[]>` in cursor order and is empty rather than null when nothing matches. Returning an empty list is friendlier for assertions on sizes. I do not change `linha` to return a list, because that would break every current caller and lose the convenient null check.

Rather than duplicating the open/query/copy/close sequence, both public methods delegate to a private `ler` that takes a row limit. `linha` asks for at most 1 and `linhas` for `Integer.MAX_VALUE`. The loop switches from `moveToFirst` to `while (r.size() < limite && c.moveToNext())`. A fresh cursor sits before the first row, so the first `moveToNext` lands on row 0, which is the same row `moveToFirst` reached. The size check comes first, so `linha` never moves the cursor past the row it needs. Cursor and database are still closed in the same order as before, and the database name `dbl` and the open mode stay as they are.

The waiting helper, `esperarLinha(ctx, sql, args...)`, reuses `esperar` rather than copying its loop. That way the 20 s budget, the 50 ms clock advance for delayed messages, and the "tempo esgotado" failure all stay in one place. The lambda has to hand the found row back out. Java lambdas can only capture effectively final locals, so I keep it in a one-slot `String[][]` and return `achada[0]` after `esperar` succeeds. `ctx`, `sql` and `args` are parameters that are never reassigned, so the lambda may capture them. `esperar` already declares `throws Exception`, so the new method declares the same. On timeout the caller gets the same `AssertionError` as any other wait.

Some concrete cases. Take a query with three matching rows. Today `linha` gives an array for the first one and nothing else. Under the new code, `linha` still gives that same first array, and `linhas` gives a list of three arrays in the cursor's order. Now take a query filtered by `= ?`. Today the placeholder stays unbound, so it is compared with NULL, matches nothing, and `linha` returns null. With `linha(ctx, sql, "5")`, the 5 is bound and the matching row comes back. With no matching row at all, `linha` still returns null, `linhas` returns an empty list, and `esperarLinha` keeps polling until its 20 s run out.

There are edge cases to keep in mind. Passing fewer arguments than placeholders leaves the extra ones NULL, as SQLite does by default. Passing more is rejected by Android when the statement is compiled, which is a fair failure for a test helper. Values are bound as strings, the same way `rawQuery` always binds, and SQLite's type affinity handles comparisons with integer columns. `esperarLinha` runs the query on the test thread between idles, just as any other condition given to `esperar` would, so no new threading is involved.

The class comment lists what the order tests share and ends with "read dbl". I extend it to mention waiting on a row of dbl and reading its rows with bound arguments, so the comment stays accurate. The new imports are `java.util.ArrayList` and `java.util.List`, placed with the other `java.` imports.

As for pinning this down, the helpers themselves are test code, but their use would show it. A test that inserts an order with two products can assert `linhas(...).size()` is 2 with the order id passed as an argument. A test around the price table load can replace its hand-written condition with `esperarLinha`. The existing tests that call `linha(ctx, sql)` must keep passing with their current SQL untouched.

@@ -16,11 +16,16 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import br.com.albelix.R;
 
-/** What the order tests share: open the header of a new order, pick in its dialogs, wait, read dbl. */
+/**
+ * What the order tests share: open the header of a new order, pick in its dialogs, wait (also for a row of dbl),
+ * read the rows of dbl with bound arguments.
+ */
 class PedidoTeste {
 
 	static void idle() {
@@ -37,6 +42,16 @@
 			Thread.sleep(50);
 		}
 		throw new AssertionError("tempo esgotado");
+	}
+
+	/** Waits, up to 20 s, for the query on dbl to return a row, and gives that row. */
+	static String[] esperarLinha(Context ctx, String sql, String... args) throws Exception {
+		String[][] achada = new String[1][];
+		esperar(() -> {
+			achada[0] = linha(ctx, sql, args);
+			return achada[0] != null;
+		});
+		return achada[0];
 	}
 
 	static ListaCabPed abrirCabecalho(Context ctx, int clicod, String cnpj) {
@@ -82,14 +97,26 @@
 		return shadowOf(tela).getNextStartedActivity();
 	}
 
-	static String[] linha(Context ctx, String sql) {
+	/** First row of the query on dbl, or null when there is none; each ? is bound to the next of args. */
+	static String[] linha(Context ctx, String sql, String... args) {
+		List<String[]> r = ler(ctx, sql, args, 1);
+		return r.isEmpty() ? null : r.get(0);
+	}
+
+	/** Every row of the query on dbl, in the order it gives them; empty when there is none. */
+	static List<String[]> linhas(Context ctx, String sql, String... args) {
+		return ler(ctx, sql, args, Integer.MAX_VALUE);
+	}
+
+	private static List<String[]> ler(Context ctx, String sql, String[] args, int limite) {
 		SQLiteDatabase db = ctx.openOrCreateDatabase("dbl", 0, null);
-		Cursor c = db.rawQuery(sql, null);
-		String[] r = null;
-		if (c.moveToFirst()) {
-			r = new String[c.getColumnCount()];
-			for (int i = 0; i < r.length; i++)
-				r[i] = c.getString(i);
+		Cursor c = db.rawQuery(sql, args);
+		List<String[]> r = new ArrayList<>();
+		while (r.size() < limite && c.moveToNext()) {
+			String[] l = new String[c.getColumnCount()];
+			for (int i = 0; i < l.length; i++)
+				l[i] = c.getString(i);
+			r.add(l);
 		}
 		c.close();
 		db.close();
